The two add tests for family members each spell out the whole add form by hand: name, sex dialog, birthday picker, height, weight, phone, requesting the code and waiting for it. The sixteen lines are copied almost word for word, and only the sex and the code typed differ. The wrong code is built by an inline ternary that is hard to read and never checked, so nothing shows it really differs from the sent code. Both tests should walk one shared path. The altered code should read plainly and be shown to differ while keeping its length.

Today `addsAFamilyMemberWithAnSmsCode` and `aWrongSmsCodeAddsNobody` fill the add screen the same way. Each types 妈妈 into `edt_name`, opens `ly_sex` and taps a row in the `RadioDialog` fragment. Each opens `ly_birthday` and confirms the picker with 确定, types 160 and 55 into height and weight and 13900000002 into `edt_phone`. Each clicks `tv_sms_code`, waits until `server.store.lastSms("13900000002", "family")` is not null, puts a code into `edt_sms_code` and clicks `tv_add`. The only real differences are the sex row, 女 in one and 男 in the other, and which code goes into the field. Everything else is a second copy that has to be kept in step by hand.

That copying is the awkward idiom I want to replace. Steps like these belong in a named helper that takes the one part that varies and hands back what the test needs next. For this form, what the test needs next is the code the stub store recorded. The phone literal 13900000002 also appears three times inside each copy. If the phone typed into the form and the phone asked for in `lastSms` ever drifted apart, the wait would run to its limit with no clear cause.

The wrong-code test builds its input with `sent.startsWith("0") ? "1" + sent.substring(1) : "0" + sent.substring(1)`, inline inside a `setText` call. The intent is to change only the first digit so the code cannot match, but the reader has to work that out from the ternary. The result is never checked either. If the helper that alters the code ever broke and returned the same string, the test would submit the right code, and its "验证码错误" wait would then fail for a reason that looks unrelated.

So I add `fillFormAndRequestCode(add, sex)`, an instance method because it relies on `tapRow`, `dialogFragment`, `pickerDialog`, `withText`, `waitUntil` and `server` from the base class. It runs the same steps in the same order the tests run today and returns `server.store.lastSms(MEMBER_PHONE, "family")` once the wait is over. Next to it sit `enterCodeAndSubmit(add, code)`, which types the code and clicks `tv_add`, and `wrongCode(sent)`, which swaps the first character for '1' if it is '0' and for '0' otherwise. The phone becomes the constant `MEMBER_PHONE` with the same value, so the form and the lookup cannot disagree. I keep `PHONE`, the logged-in user's phone from the base class, apart from it on purpose, because the last assertion uses it to read the store.

One alternative is a `@Before` method that fills the form. It does not fit, because `seesAndDeletesFamilyMembers` never opens the add screen, and the two add tests must choose different sexes. Another is a single helper that also submits the code. That would hide the one step the wrong-code test exists to vary. Returning the code and submitting it in a separate call keeps that step visible in each test.

After the change the happy path reads as two lines. One fills the form with 女 and takes the code, and the other submits that same code, with a comment saying the code typed is exactly the recorded one. The rest of that test stays as it is: `returnResult(screen, add)`, the wait for one row, the role text, and the checks on birthday, gender 0 and height 160.

The old comment before the picker said the default birthday is checked below as 1990-01-01. The picker step now lives in the helper, so that comment would point at nothing. I move the explanation to the birthday assertion itself: the picker was confirmed at its default, and the default is saved as 1990-01-01. The helper's own comment says the picker is confirmed without turning a wheel, so the birthday stays at its default. That keeps the true part of the old comment next to the code it describes.

For the wrong-code test I want sharper checks, not looser ones. After `wrongCode(sent)` I assert `assertNotEquals(sent, wrong)` and `assertEquals(sent.length(), wrong.length())`. The first rules out a silent no-op, and the second pins that only a digit changes, not the length. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the existing `assertEquals` import. The wait for "验证码错误" from `lastToast()` and the final check that `server.store.user(PHONE).list("family")` is empty both stay.

Two examples show that `wrongCode` keeps the old behaviour. If the store records 4821, the old ternary sees that it does not start with "0" and yields "0" + "821", which is 0821. The new helper sees that '4' is not '0', picks '0', and also yields 0821. If the store records 0917, the old code yields "1" + "917", which is 1917, and so does the new one. In both cases the lengths match and the strings differ, so the two new assertions pass. The form is then submitted with exactly the string the old line would have typed.

There is one edge case. An empty code would throw in both versions: the old one through `substring(1)` on an empty string, the new one through `charAt(0)`. Both are index errors from `String`, so a store that sent nothing usable still fails loudly. That case can still reach `wrongCode`, because the helper only waits until `lastSms` stops being null, and an empty code is not null.

The char arithmetic needs care. In `first + sent.substring(1)`, `first` is a `char` and the other operand is a `String`, so Java concatenates the two and does not add numbers. To keep that obvious I hold the chosen digit in a local `char first` and do not put the ternary directly in front of the `+`.

The file's header comment lists the small helpers and says each assertion names only a position. That sentence stays true, but it would now leave out the new form helpers. I extend it to say that other helpers fill the add form, fetch the code it sent and change that code, so both add tests walk the same steps. The summary of what each test does stays word for word, since the tests do the same things as before.

`seesAndDeletesFamilyMembers` is left alone. It seeds members through `familyMember` rather than the form. Its row strings, such as "妈妈  (13900000002)", are expectations about what the list renders, so I keep them as readable literals and do not build them from the constant. What the tests should pin after the change is what they pin today, plus the two checks on the altered code.

@@ -3,7 +3,8 @@
  * first through edit mode and a confirm dialog, and checks both the list and the stored family.
  * Another fills the add form, requests a code, reads it back from the stub store and submits it.
  * The last submits a changed code and expects a refusal. Small helpers reach the list, its adapter
- * and a row's role text, so each assertion names only a position.
+ * and a row's role text, so each assertion names only a position. Others fill the add form, fetch
+ * the code it sent and change that code, so both add tests walk the same steps.
  */
 package com.brimerio.jktc.user;
 
@@ -27,9 +28,13 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Jobs 5 and 6: the family members, deleted from the list and added with an SMS code. */
 public class FamilyMembersTest extends UserTestBase {
+
+    /** The phone every added member uses; the SMS code is sent to and looked up for it. */
+    private static final String MEMBER_PHONE = "13900000002";
 
     private FamilyMembersAcitivty members() {
         return openFromMine(R.id.ly_family, FamilyMembersAcitivty.class);
@@ -45,6 +50,38 @@
 
     private String role(FamilyMembersAcitivty screen, int position) {
         return ((TextView) row(list(screen), position).findViewById(R.id.tv_role)).getText().toString();
+    }
+
+    /**
+     * Fills the add form for 妈妈 with the given sex, height 160, weight 55 and MEMBER_PHONE,
+     * confirms the birthday picker without turning a wheel so the birthday stays at the picker's
+     * default, requests a code and returns the code the stub store recorded for that phone.
+     */
+    private String fillFormAndRequestCode(AddFamilyMemberActivity add, String sex) {
+        ((EditText) add.findViewById(R.id.edt_name)).setText("妈妈");
+        add.findViewById(R.id.ly_sex).performClick();
+        tapRow(dialogFragment(add, "RadioDialog"), sex);
+        add.findViewById(R.id.ly_birthday).performClick();
+        withText(pickerDialog(), "确定").performClick();
+        ((EditText) add.findViewById(R.id.edt_height)).setText("160");
+        ((EditText) add.findViewById(R.id.edt_weight)).setText("55");
+        ((EditText) add.findViewById(R.id.edt_phone)).setText(MEMBER_PHONE);
+        add.findViewById(R.id.tv_sms_code).performClick();
+        // The code is sent asynchronously, so wait until the stub store records an SMS for this
+        // phone under family before reading it back.
+        waitUntil("the code to be sent", () -> server.store.lastSms(MEMBER_PHONE, "family") != null);
+        return server.store.lastSms(MEMBER_PHONE, "family");
+    }
+
+    private static void enterCodeAndSubmit(AddFamilyMemberActivity add, String code) {
+        ((EditText) add.findViewById(R.id.edt_sms_code)).setText(code);
+        add.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** The sent code with its first digit swapped for another, so it keeps its length but cannot match. */
+    private static String wrongCode(String sent) {
+        char first = sent.charAt(0) == '0' ? '1' : '0';
+        return first + sent.substring(1);
     }
 
     @Test
@@ -83,27 +120,15 @@
         screen.findViewById(R.id.tv_add).performClick();
         AddFamilyMemberActivity add = follow(AddFamilyMemberActivity.class);
 
-        ((EditText) add.findViewById(R.id.edt_name)).setText("妈妈");
-        add.findViewById(R.id.ly_sex).performClick();
-        tapRow(dialogFragment(add, "RadioDialog"), "女");
-        add.findViewById(R.id.ly_birthday).performClick();
-        // The birthday picker is confirmed without turning a wheel, so the saved birthday is the
-        // picker's default, checked below as 1990-01-01.
-        withText(pickerDialog(), "确定").performClick();
-        ((EditText) add.findViewById(R.id.edt_height)).setText("160");
-        ((EditText) add.findViewById(R.id.edt_weight)).setText("55");
-        ((EditText) add.findViewById(R.id.edt_phone)).setText("13900000002");
-        add.findViewById(R.id.tv_sms_code).performClick();
-        // The code is sent asynchronously, so the test waits until the stub store records an SMS
-        // for this phone under family, then types that same code.
-        waitUntil("the code to be sent", () -> server.store.lastSms("13900000002", "family") != null);
-        ((EditText) add.findViewById(R.id.edt_sms_code)).setText(server.store.lastSms("13900000002", "family"));
-        add.findViewById(R.id.tv_add).performClick();
+        String code = fillFormAndRequestCode(add, "女");
+        // The code typed is exactly the one the stub store recorded, so the add goes through.
+        enterCodeAndSubmit(add, code);
 
         returnResult(screen, add);
         waitUntil("the new member in the list", () -> adapter(screen).getData().size() == 1);
         assertEquals("妈妈  (13900000002)", role(screen, 0));
         JsonObject m = u.<JsonObject>list("family").get(0);
+        // The birthday picker was confirmed at its default, which is saved as 1990-01-01.
         assertEquals("1990-01-01", m.get("birthday").getAsString());
         // Choosing 女 is stored as gender 0.
         assertEquals(0, m.get("gender").getAsInt());
@@ -115,19 +140,12 @@
         loggedIn();
         members().findViewById(R.id.tv_add).performClick();
         AddFamilyMemberActivity add = follow(AddFamilyMemberActivity.class);
-        ((EditText) add.findViewById(R.id.edt_name)).setText("妈妈");
-        add.findViewById(R.id.ly_sex).performClick();
-        tapRow(dialogFragment(add, "RadioDialog"), "男");
-        add.findViewById(R.id.ly_birthday).performClick();
-        withText(pickerDialog(), "确定").performClick();
-        ((EditText) add.findViewById(R.id.edt_height)).setText("160");
-        ((EditText) add.findViewById(R.id.edt_weight)).setText("55");
-        ((EditText) add.findViewById(R.id.edt_phone)).setText("13900000002");
-        add.findViewById(R.id.tv_sms_code).performClick();
-        waitUntil("the code to be sent", () -> server.store.lastSms("13900000002", "family") != null);
-        String sent = server.store.lastSms("13900000002", "family");
-        ((EditText) add.findViewById(R.id.edt_sms_code)).setText(sent.startsWith("0") ? "1" + sent.substring(1) : "0" + sent.substring(1));
-        add.findViewById(R.id.tv_add).performClick();
+        String sent = fillFormAndRequestCode(add, "男");
+        String wrong = wrongCode(sent);
+        // The changed code keeps the sent code's length and differs only in its first digit.
+        assertNotEquals(sent, wrong);
+        assertEquals(sent.length(), wrong.length());
+        enterCodeAndSubmit(add, wrong);
         waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
         // After the refusal the stub store holds no family member for the logged-in phone.
         assertEquals(0, server.store.user(PHONE).list("family").size());
